Verification progress on the delivery fingerprint screen is lost whenever Android recreates the activity, for example when the device is rotated. Say two of the three roles have confirmed and the screen then rotates. The check marks and role names disappear, the templates are downloaded again behind a blocking dialog, and Finish reports an unsuccessful setup until every role verifies again.

The screen should come back as it was. The roles already verified should stay verified and keep their check marks, and the loaded role names should still show. The templates should not be fetched a second time if they already arrived, and no progress dialog should be leaked while the activity is torn down.

Today the whole verification state of this screen lives in plain fields. suc1, suc2 and suc3 hold one success flag per role, and finishStatus counts Finish taps. Besides those fields, the state exists only as the image and background resources set on the three role images and the texts set on the three name labels. None of it is written to the instance state bundle. When the activity is recreated, for a rotation or after the process is killed while the fingerprint reader screen is in front, every field starts again at its initial value of 0. onCreate also ends by unconditionally starting LoadFromOnline, so the user sees the blocking "Retrieving images!" dialog again.

Take a concrete case. The supervisor and the dispatcher have confirmed, so suc1 is 0, suc2 is 1 and suc3 is 1. The device rotates, and the new instance starts with all three flags at 0. The branch manager then verifies, onActivityResult sets suc1 to 1, and the sum in the Finish handler is 1 + 0 + 0 = 1. Finish therefore fetches the templates again and shows "Delivery Setup unSuccessfully", and the two earlier confirmations have to be repeated. After the change, the restored flags give 1 + 1 + 1 = 3 on that same Finish tap, all three images get the check, and the upload starts.

The results that arrive after a recreation are already handled correctly by the framework. startActivityForResult with request code 1000 delivers its result to the new instance, so onActivityResult runs on an activity that can display it. The only real gap is that the earlier results are forgotten. The fix therefore belongs in the standard pair of onSaveInstanceState and the savedInstanceState bundle that onCreate already receives.

I want one way of turning a role type into its visual state and flag, not two copies of it. At the moment, the if/else chain inside onActivityResult is the only place that knows "branch_manager" maps to Img_fingerPrintViewB and suc1, "supervisor" maps to Img_fingerPrintViewS and suc2, and "dispatcher" maps to Img_fingerPrintViewD and suc3. I move that chain unchanged into a markVerified helper. onActivityResult then calls markVerified with the returned type, and the restore path calls it for each flag saved as 1. The restore path thus sets the same check_circle image and buttonshapebackground2 background that a live result sets.

markVerified still calls equals on the type it receives, so a null type from the reader still throws inside the try block of onActivityResult and still ends in the "Error Occurred" toast. The existing comment there stays accurate. The restore path only ever passes literal role strings, so it cannot hit that case.

The name labels need similar handling. The three TextViews are filled in the switch inside LoadFromOnline.onPostExecute, and their texts would be lost along with everything else. I add three String fields that hold the full label text, such as "Supervisor: " followed by the name. A small showRoleLabel helper stores the text in the matching field and sets it on the matching view. The switch in LoadFromOnline calls this helper with exactly the texts it builds today, including the lowercase "dispatcher: " and "branch manager: " prefixes, so nothing on screen changes. The default branch, with its toast and finish(), stays in the switch untouched. The helper ignores unknown types and returns early for a null text, because a role that never got a name is saved as null and must not blank its label on restore.

Whether to fetch again after a recreation is the real design choice. Always fetching is simplest, but it brings the blocking dialog back on every rotation. It also overwrites the template files that SaveToFile already wrote into tempprints, which sit on external storage and outlive both the activity and the process. Never fetching on restore would be wrong when the first fetch failed or was still running at the moment of recreation. I therefore add a templatesLoaded flag and save it with the rest. onCreate starts LoadFromOnline only when that flag is false after the restore. A fresh launch has no bundle, so the flag is false and the first fetch runs exactly as now.

templatesLoaded is set to true in LoadFromOnline.onPostExecute as soon as an entry of the output array has been read. Setting it there rather than in doInBackground keeps every write to it on the main thread, like the other UI state. Tying it to an actual entry means an empty output array still counts as not loaded, which is the conservative choice.

Suppose the fetch is still running when the rotation happens. The saved bundle then holds false, and the new instance starts its own fetch. The old task's onPostExecute runs against the old instance and only touches that instance's fields and views. At worst the same template files are written twice, which SaveToFile already tolerates by overwriting.

A related issue shows up in the same scenario. Each onPreExecute puts a new non-cancelable ProgressDialog into the shared progressDialog field. If the activity is destroyed while that dialog is showing, its window belongs to a dead activity and is leaked. I add onDestroy, which dismisses the dialog when the field is non-null and the dialog is showing. The dismiss is wrapped in the same swallow-everything try/catch the tasks already use. The null check matters for the early-return path in onCreate, where an account type shorter than two characters finishes the activity before any dialog exists. When the old task later reaches its own dismiss, isShowing is already false, so it skips the call. I extend the progressDialog field comment to mention this third dismiss point.

onSaveInstanceState writes the three flags, finishStatus, templatesLoaded and the three label texts under private key constants declared at the top of the class. The keys are only used inside this activity's own bundle, so they cannot clash with the intent extras deliveryId, branch and staffId. deliveryId, branch and staffId do not need saving, because getIntent returns the same intent after recreation and onCreate reads them again.

The restore runs near the end of onCreate, after the views are bound and the listeners are attached and just before the template fetch check, so markVerified and showRoleLabel find real views. The order among the three roles does not matter, because each touches only its own image and flag. The flag comment above suc1 gains a sentence saying the flags now survive recreation.

Nothing visible to callers changes on a first launch. SendDelivery still starts the activity with the same extras. The same endpoint receives the same branch and staffId parameters, and UpdateOnline posts exactly what it posts today. The role strings, toast texts and request code are unchanged as well. The test side's sendDelivery helper keeps returning an activity that behaves the same when there is no saved state.

A test should recreate the activity after delivering a supervisor and a dispatcher result and assert that suc2 and suc3 are still 1 while suc1 stays 0. It should also check that the two images carry the check resource. A second case should recreate after a completed template load and verify that no new LoadFromOnline runs and that the supervisor label still reads "Supervisor: " plus the name. A third case should recreate before the load finishes and confirm that a fetch does start. After a restore with two roles verified, a single branch manager result followed by Finish should reach the upload branch instead of the "Delivery Setup unSuccessfully" toast.

@@ -47,6 +47,17 @@
 
 public class DeliveryFingerPrintVerify extends AppCompatActivity {
 
+    // Keys for the verification progress kept across a recreation of this activity, for example
+    // after a rotation. They only live in this activity's own saved state bundle.
+    private static final String STATE_SUC1 = "state_suc1";
+    private static final String STATE_SUC2 = "state_suc2";
+    private static final String STATE_SUC3 = "state_suc3";
+    private static final String STATE_FINISH_STATUS = "state_finish_status";
+    private static final String STATE_TEMPLATES_LOADED = "state_templates_loaded";
+    private static final String STATE_LABEL_DISPATCHER = "state_label_dispatcher";
+    private static final String STATE_LABEL_SUPERVISOR = "state_label_supervisor";
+    private static final String STATE_LABEL_BRANCH_MANAGER = "state_label_branch_manager";
+
     ImageView  Img_fingerPrintViewB,Img_fingerPrintViewS,Img_fingerPrintViewD ;
     App app;
     Button buttonFinish;
@@ -58,7 +69,8 @@
     /**
      * Shared by both background tasks: each onPreExecute replaces it with a new non-cancelable
      * dialog, and the matching onPostExecute dismisses whichever dialog the field holds at that
-     * point.
+     * point. onDestroy also dismisses it if it is still showing, so a recreation does not leak its
+     * window.
      */
     ProgressDialog progressDialog;
 /**
@@ -72,11 +84,22 @@
 
     /**
      * suc1 is set by a branch manager result, suc2 by a supervisor result and suc3 by a dispatcher
-     * result. Each flag is only ever 0 or 1, so a sum of 3 means all three roles verified.
+     * result. Each flag is only ever 0 or 1, so a sum of 3 means all three roles verified. The
+     * flags are saved in onSaveInstanceState and survive a recreation of the activity.
      */
     int suc1=0, suc2=0,suc3=0;
     // set by the background tasks: 1 when the last request succeeded
     int suc = 0;
+    /**
+     * Full texts shown in the role name labels, kept so the labels can be shown again after a
+     * recreation. Each stays null until LoadFromOnline reports a name for that role.
+     */
+    String dispatcherLabel, supervisorLabel, branchManagerLabel;
+    /**
+     * True once LoadFromOnline has read at least one entry of the "output" array. A recreated
+     * activity only fetches the templates again while this is false.
+     */
+    boolean templatesLoaded = false;
 TextView StaffIdInfo ;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,9 +194,44 @@
     }
             }
         });
+        // A recreated activity first gets back the flags, check images and labels saved in
+        // onSaveInstanceState.
+        if (savedInstanceState != null) {
+            restoreVerificationState(savedInstanceState);
+        }
         // The first template fetch runs as soon as the screen is set up, before any role has been
-        // verified.
-        new LoadFromOnline().execute();
+        // verified. After a recreation it runs only if the templates had not arrived yet.
+        if (!templatesLoaded) {
+            new LoadFromOnline().execute();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUC1, suc1);
+        outState.putInt(STATE_SUC2, suc2);
+        outState.putInt(STATE_SUC3, suc3);
+        outState.putInt(STATE_FINISH_STATUS, finishStatus);
+        outState.putBoolean(STATE_TEMPLATES_LOADED, templatesLoaded);
+        outState.putString(STATE_LABEL_DISPATCHER, dispatcherLabel);
+        outState.putString(STATE_LABEL_SUPERVISOR, supervisorLabel);
+        outState.putString(STATE_LABEL_BRANCH_MANAGER, branchManagerLabel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here, for example during a rotation while a fetch runs, would
+        // leak its window. The task's own dismiss later finds it no longer showing.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+
+            } catch (Exception ex) {
+
+            }
+        }
+        super.onDestroy();
     }
 
     private void setMessageData() {
@@ -210,19 +268,7 @@
                     // A null type throws a NullPointerException that the catch turns into an error
                     // toast. A type outside the three role strings changes nothing.
                     String imgType = data.getStringExtra("type");
-                    if(imgType.equals("branch_manager")){
-                        Img_fingerPrintViewB.setImageResource(R.drawable.ic_baseline_check_circle_24);
-                        Img_fingerPrintViewB.setBackgroundResource(R.drawable.buttonshapebackground2);
-                        suc1 = 1 ;
-                    }else if(imgType.equals("supervisor")){
-                        Img_fingerPrintViewS.setImageResource(R.drawable.ic_baseline_check_circle_24);
-                        Img_fingerPrintViewS.setBackgroundResource(R.drawable.buttonshapebackground2);
-                        suc2 = 1 ;
-                    }else if(imgType.equals("dispatcher")){
-                        Img_fingerPrintViewD.setImageResource(R.drawable.ic_baseline_check_circle_24);
-                        Img_fingerPrintViewD.setBackgroundResource(R.drawable.buttonshapebackground2);
-                        suc3 = 1 ;
-                    }
+                    markVerified(imgType);
                 }catch(Exception ex){
                     Toast.makeText(getApplicationContext(), "Error Occurred :- "+ex.getMessage(), Toast.LENGTH_LONG).show();
 
@@ -231,6 +277,73 @@
         }
     }
 
+
+    /**
+     * Shows the check image for a verified role and sets its success flag. Used both for a result
+     * from MainActivityPrintVerify and for a flag restored after a recreation. A type outside the
+     * three role strings changes nothing.
+     */
+    private void markVerified(String type) {
+        if(type.equals("branch_manager")){
+            Img_fingerPrintViewB.setImageResource(R.drawable.ic_baseline_check_circle_24);
+            Img_fingerPrintViewB.setBackgroundResource(R.drawable.buttonshapebackground2);
+            suc1 = 1 ;
+        }else if(type.equals("supervisor")){
+            Img_fingerPrintViewS.setImageResource(R.drawable.ic_baseline_check_circle_24);
+            Img_fingerPrintViewS.setBackgroundResource(R.drawable.buttonshapebackground2);
+            suc2 = 1 ;
+        }else if(type.equals("dispatcher")){
+            Img_fingerPrintViewD.setImageResource(R.drawable.ic_baseline_check_circle_24);
+            Img_fingerPrintViewD.setBackgroundResource(R.drawable.buttonshapebackground2);
+            suc3 = 1 ;
+        }
+    }
+
+    /**
+     * Sets the name label of a role and remembers its text for onSaveInstanceState. A null text,
+     * as restored for a role that never got a name, leaves the label untouched, and an unknown
+     * type changes nothing.
+     */
+    private void showRoleLabel(String type, String text) {
+        if (text == null) {
+            return;
+        }
+        switch (type) {
+            case "dispatcher":
+                dispatcherLabel = text;
+                ((TextView)findViewById(R.id.deliveryStaffname)).setText(text);
+                break;
+            case "supervisor":
+                supervisorLabel = text;
+                ((TextView)findViewById(R.id.supervisorName)).setText(text);
+                break;
+            case "branch_manager":
+                branchManagerLabel = text;
+                ((TextView)findViewById(R.id.branchManagerName)).setText(text);
+                break;
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the Finish tap count, whether the templates had
+     * arrived, the verified roles with their check images, and the role name labels.
+     */
+    private void restoreVerificationState(Bundle state) {
+        finishStatus = state.getInt(STATE_FINISH_STATUS, 0);
+        templatesLoaded = state.getBoolean(STATE_TEMPLATES_LOADED, false);
+        if (state.getInt(STATE_SUC1, 0) == 1) {
+            markVerified("branch_manager");
+        }
+        if (state.getInt(STATE_SUC2, 0) == 1) {
+            markVerified("supervisor");
+        }
+        if (state.getInt(STATE_SUC3, 0) == 1) {
+            markVerified("dispatcher");
+        }
+        showRoleLabel("dispatcher", state.getString(STATE_LABEL_DISPATCHER));
+        showRoleLabel("supervisor", state.getString(STATE_LABEL_SUPERVISOR));
+        showRoleLabel("branch_manager", state.getString(STATE_LABEL_BRANCH_MANAGER));
+    }
 
     public int SaveToFile(String filename,byte[] tmpl)
     {
@@ -468,6 +581,9 @@
                         try {
 
                             JSONObject jsonObject = resultJsonArray.getJSONObject(i);
+                            // An entry was read, so a recreated activity does not need to fetch
+                            // the templates again.
+                            templatesLoaded = true;
 
                             // Values of three characters or fewer, such as an empty string, are
                             // treated as having no template, so no file is written for that entry.
@@ -483,13 +599,13 @@
                             if(jsonObject.get("name__").toString().length()>0){
                                 switch(jsonObject.get("type").toString()){
                                     case "dispatcher":
-                                        ((TextView)findViewById(R.id.deliveryStaffname)).setText("dispatcher: "+jsonObject.get("name__").toString());
+                                        showRoleLabel("dispatcher", "dispatcher: "+jsonObject.get("name__").toString());
                                         break;
                                     case "supervisor":
-                                        ((TextView)findViewById(R.id.supervisorName)).setText("Supervisor: "+jsonObject.get("name__").toString());
+                                        showRoleLabel("supervisor", "Supervisor: "+jsonObject.get("name__").toString());
                                         break;
                                     case "branch_manager":
-                                        ((TextView)findViewById(R.id.branchManagerName)).setText("branch manager: "+jsonObject.get("name__").toString());
+                                        showRoleLabel("branch_manager", "branch manager: "+jsonObject.get("name__").toString());
                                         break;
                                     // An entry with a non-empty name but an unknown type shows the
                                     // error and finishes the activity. The loop still goes on
